The start run says too little when something goes wrong. If the agreement dialog never appears, it dies on a null dialog without saying how far it got. If the splash starts nothing, MainActivity is launched anyway and the run looks healthy. A screen without text prints only its heading, a failed or empty screenshot is announced like a good one, and the app's own warnings never reach the output. The console output should make each of these cases recognisable and name the stage that failed. Existing output lines, the launch sequence and the pass or fail outcome must stay as they are.

The whole value of this run is its console output and its two pictures, so I judge it by what a reader can learn when the result is wrong. At present the output is a heading per screen, the visible texts and the path of each screenshot. That is enough when everything works. When it does not, several quite different faults produce the same silence, or a bare exception with little around it.

The first weak spot is the agreement dialog. The result of ShadowDialog.getLatestDialog() goes straight into agreement.getWindow(), so a missing dialog ends in a NullPointerException right after the heading "== WelcomeActivity". The likely causes differ: the activity may have closed itself, or it may simply have skipped the dialog. I print a line saying no dialog is up, together with isFinishing, and let the same exception follow, because a start without the agreement is still a failure.

The second one is worse because it hides a fault. The intent from getNextStartedActivity() is handed to buildActivity without a look at it. If the splash does not move on, next is null, and MainActivity is nevertheless built by class. As far as I know Robolectric accepts a null intent there and supplies a default one, so the home screen would probably appear as if the splash had done its job.

I considered turning that null into a failure. It would be stricter, but it would alter which runs pass, and what is wanted here is clearer output. So I print the intent when there is one, and otherwise say that WelcomeActivity started nothing and MainActivity is launched all the same. Printing the intent also helps when the splash heads for some other activity, since MainActivity is built regardless of what the intent names.

For the stage, I keep a short description in a field called step and update it before each part of the sequence. A catch for Exception and Error prints that description with the exception and rethrows the same object, so the runner receives exactly what it receives now. Separate try blocks around each stage would give the same information with far more nesting. The field begins with the stub server setup, which covers anything thrown inside the try block before WelcomeActivity is launched.

The texts have a similar gap. The recursive print method returns early for anything not visible and prints only non-empty TextViews, so a hidden root and a visible but textless screen both yield nothing at all. I let print return how many texts it wrote and add printScreen around it, which reports zero along with the root's width and height. The recursion visits the same views in the same order, and every text line keeps its present form.

Take a home screen whose root is visible, measures 320 by 470 and contains only images. The present lines give "== MainActivity (home tab)" and then nothing before the screenshot path. The new lines add "  (no text on screen, root is 320x470)" under the heading. With a single TextView reading "Home", both versions print "  Home" and the zero case stays quiet, so a healthy run gains no noise from this part.

In shot, the boolean that bmp.compress returns is ignored, so a picture that could not be encoded is still announced with "Screenshot: " and its path. I check it and say so before that announcement. I leave the announcement itself untouched, in case something picks the path out of it, and put the dimensions and file size on a line of their own. The length is read after the try block has closed the stream, so it reflects the finished file.

A root that has not been laid out deserves its own remark. With a root of 0 by 0 the present output is only the path, which invites the reader to open a picture that cannot show the screen. The new output adds that the activity has no size, so the picture shows nothing of it. I test width and height separately with an or, because either one being zero is enough to leave nothing to see.

The app's own log is the remaining source of evidence. Robolectric records Log calls, but by default it does not write them to the console, so a failed request or image load that the app merely logs is probably lost today. I read ShadowLog.getLogs() at the end and print entries of Log.WARN and above, with the throwable's description when there is one. Streaming the complete log would be simpler, but debug chatter would drown the screen texts.

That report belongs in the finally block, since the log matters most when the run fails. I place it after server.stop(), so a problem in the reporting cannot leave the server running. When nothing qualifies it prints "  (none)", which distinguishes a quiet app from a missing report. Levels above Log.WARN all get the E/ mark, including the rare assert level, which is close enough for reading a console.

Checking this means looking at output more than adding assertions. A normal run should show the existing lines unchanged, the started intent, a size line per picture and the log section. Then WelcomeActivity without its dialog should produce the hint, the failing step "show the agreement" and the same exception as now. A splash that starts nothing should produce its line and still go on to the home tab. Those cases pin down both the new information and the promise that the outcome does not move.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** What the start is doing at the moment; named in the output when it fails. */
+    private String step = "set up the stub server";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -48,23 +53,39 @@
             com.dalteren.mylibrary.networkconfig.Constants.PRIVACY_POLICY = url + "privacy.html";
             System.out.println("Stub API server at " + url);
 
+            step = "show the agreement";
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Dialog agreement = ShadowDialog.getLatestDialog();
             idle(500);
             System.out.println("== WelcomeActivity");
-            print(agreement.getWindow().getDecorView());
+            if (agreement == null) {
+                System.out.println("  (no dialog is up, isFinishing: " + welcome.isFinishing() + ")");
+            }
+            printScreen(agreement.getWindow().getDecorView());
             shot(welcome, agreement, "welcome.png");
 
+            step = "accept the agreement and pass the splash";
             agreement.findViewById(R.id.users_know_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("WelcomeActivity started nothing; MainActivity is launched all the same");
+            } else {
+                System.out.println("WelcomeActivity started " + next);
+            }
+
+            step = "show the home tab";
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             idle(4000);
             System.out.println("== MainActivity (home tab)");
-            print(main.getWindow().getDecorView());
+            printScreen(main.getWindow().getDecorView());
             shot(main, null, "home.png");
+        } catch (Exception | Error e) {
+            System.out.println("Start failed at step \"" + step + "\": " + e);
+            throw e;
         } finally {
             server.stop();
+            printAppLog();
         }
     }
 
@@ -77,18 +98,48 @@
         }
     }
 
-    private static void print(View v) {
+    /** Prints the warnings and errors that the app logged; Robolectric does not show them by default. */
+    private static void printAppLog() {
+        System.out.println("== App log (warnings and errors)");
+        boolean none = true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            none = false;
+            System.out.println("  " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+        if (none) {
+            System.out.println("  (none)");
+        }
+    }
+
+    /** Prints the texts on screen, or says that there are none. */
+    private static void printScreen(View root) {
+        if (print(root) == 0) {
+            System.out.println("  (no text on screen, root is " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    /** Prints the visible texts below the view and returns how many there are. */
+    private static int print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            texts++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                texts += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return texts;
     }
 
     private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
@@ -109,8 +160,14 @@
         dir.mkdirs();
         File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                System.out.println("The next screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("  " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + out.length() + " bytes");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " has no size, the picture shows nothing of it)");
+        }
     }
 }
